The screen greys out and disables its tabs until the permissions are granted, and does the same to Result and Logs while a scan runs. That only blocks tapping, because nothing in this logic stops a sideways swipe from reaching those pages. Swiping between pages should be locked whenever any tab is disabled, and available again once all of them are enabled. This means that someone on Result or Logs when a scan starts cannot swipe away until it ends, but the Scan tab must stay tappable. The tabs' enabling and dimming should otherwise behave as today.

The tab strip is treated as a gate here. Every tab starts with isEnabled false and alpha 0.3f, the permission observer sets them all to enabled and 1.0f on GRANTED, and the isScanning observer then switches Result and Logs according to whether a scan runs. All three blocks touch only the TabView objects. The pager next to the strip has its own way of changing page, a horizontal drag, and none of these blocks tells it anything.

The pages come from a FragmentStateAdapter, so the pager is a ViewPager2, and that accepts user drags by default. The dimming therefore promises something it does not deliver: a disabled tab rejects a tap, while a swipe from the Scan page still lands on Result. The layout could conceivably bind the pager's input flag itself. I think that is unlikely, but it has to be checked, because my code would take over that flag.

The natural lever is isUserInputEnabled on the pager. It blocks drags but leaves programmatic page changes alone, so a tap on an enabled tab still works, and so does any code that sets the current page. The alternative is to let the drag happen and bounce the user back from a page change callback, but that flashes the forbidden page and would also catch programmatic moves that are probably intended. Shrinking the adapter's page count while tabs are locked is worse, since the mediator would rebuild the tabs and the collected TabView references would go stale.

I do not want a fourth piece of state that must be kept in step by hand. The three blocks already do the same job with different values, so I fold them into one helper, setTabsEnabled, which takes the tabs to change and the wanted state, and afterwards derives the pager flag from the whole tabs list. Swiping is open only if no tab is disabled. Deriving it from the list rather than from the enabled argument means that a call covering only some of the tabs still gives the right answer for the screen as a whole.

Take startup without permission. Today the three tabs end up at isEnabled false and alpha 0.3f, and the pager is left as it was, so a swipe from Scan reaches Result. With the helper the tabs get the same values, and the check over the list finds a disabled tab and sets isUserInputEnabled to false. Now take a scan starting after GRANTED, with scanning true. Today Result and Logs go to 0.3f and Scan stays at 1.0f, yet dragging still works. Afterwards the alphas are identical, and the pager is locked because two of the three tabs are disabled. When scanning turns false, all three are enabled and the lock lifts.

The lock is all or nothing, since ViewPager2 has no per-direction switch. Someone already on Logs when a scan begins cannot swipe back to Scan, even though Scan is allowed. I accept that, because the Scan tab stays enabled and a tap on it still changes page. Entries in tabs may be null, and the present safe calls simply skip them. I keep that and do not let a null entry count as disabled, otherwise one missing view would lock swiping for good.

The conditions around the calls stay as they are. The permission observer still reacts only to GRANTED, and the scanning observer still does nothing unless the state is GRANTED, so a scan flag arriving before permission cannot open anything. The initial call runs after the tabs have been collected, which matters because an empty list would count as fully enabled and leave swiping open.

A test should pin the pager flag against the tab state in each phase: false before permission, true after GRANTED with no scan, false during a scan, true again afterwards. It should also check that Scan keeps isEnabled true and alpha 1.0f during a scan, and that selecting it from Logs still changes page while swiping is locked. A scan that starts in the middle of a drag deserves a manual look, since the flag would flip while a finger is still moving the page.

@@ -106,14 +106,10 @@
                 binding.tabLayout.getTabAt(it)?.view
             )
         }
-        // All tabs start disabled at 0.3 alpha until the permission state observer below enables
-        // them.
-        tabs.forEach {
-            it?.apply {
-                isEnabled = false
-                alpha = 0.3f
-            }
-        }
+        // All tabs start disabled at 0.3 alpha, with swiping locked, until the permission state
+        // observer below enables them. The tabs list must be filled by now, because the swipe lock
+        // is derived from it.
+        setTabsEnabled(tabs, false)
 
         binding.navigationView.apply {
             NavHeaderBinding.bind(getHeaderView(0)).apply {
@@ -161,12 +157,7 @@
         // Tabs become usable once the permission state turns granted
         vm.permissionChecker.state.observe(this) { state ->
             if (state == PermissionRequester.PermissionState.GRANTED) {
-                tabs.forEach {
-                    it?.apply {
-                        isEnabled = true
-                        alpha = 1.0f
-                    }
-                }
+                setTabsEnabled(tabs, true)
             }
         }
         // A view-model event lets other parts of the UI open the drawer without holding the
@@ -178,13 +169,12 @@
             if (vm.permissionChecker.state.value == PermissionRequester.PermissionState.GRANTED) {
                 // The tabs list is indexed by TabItem ordinal, so tab positions must follow enum
                 // order. Result and Logs are enabled only while no scan runs, and
-                // only once the state is GRANTED.
-                listOf(tabs[TabItem.Result.ordinal], tabs[TabItem.Logs.ordinal]).forEach {
-                    it?.apply {
-                        isEnabled = !scanning
-                        alpha = if (isEnabled) 1.0f else 0.3f
-                    }
-                }
+                // only once the state is GRANTED. Scan stays enabled, so a tap on it still leaves
+                // the other pages while swiping is locked.
+                setTabsEnabled(
+                    listOf(tabs[TabItem.Result.ordinal], tabs[TabItem.Logs.ordinal]),
+                    !scanning
+                )
             }
         }
 
@@ -200,6 +190,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables the given tabs, dimming the disabled ones, and then locks or unlocks
+     * swiping in the pager to match. The pager can only lock both directions at once, so swiping
+     * is open only while no tab at all is disabled.
+     */
+    private fun setTabsEnabled(changedTabs: List<TabLayout.TabView?>, enabled: Boolean) {
+        changedTabs.forEach {
+            it?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1.0f else 0.3f
+            }
+        }
+        // Looks at every tab, not just the changed ones. A missing view doesn't count as disabled.
+        binding.viewPager.isUserInputEnabled = tabs.all { it?.isEnabled != false }
     }
 
     // Runs the block once, when the permission state first becomes GRANTED.
